Several product lookups in the IP products repository ignore whether a product is enabled. Looking up a product by type or by path returns it even when it is switched off. The auto-refresh product list includes disabled products that matching mappings still point at. The list of product type names also covers disabled products. Callers that only want live products have to filter the results themselves, and each may do it differently. We want enabled-only counterparts for these lookups. The existing lookups must keep returning exactly what they return today, because current callers depend on them.

The repository already has one clear pattern for "enabled only". The list queries getProductsList() and getStandardProductsList() both add imsIpProducts.enable=1 to their where clause. Four other reads do not. The derived findByProductType returns the matching entity whatever its flag. getProductByPath selects purely on imsIpProducts.path=:path. The auto-refresh overload joins ImsIpProjectMapping to its products and filters only on map.enableAutoRefresh, and its own comment admits the product's enable flag is not checked. The type-name query selects distinct ip.productType over every row. Between them, these give a caller no way to ask the database for live products only.

I don't want to change those four queries. Several services and a REST controller call findByProductType, getProductByPath and the boolean getProductsList. Probably some of them rely on seeing disabled products too, for example to report that a type exists but is off. Tightening them in place would quietly change what those callers get. Instead I give each one an enabled-only companion with its own name, and leave the originals untouched.

I also considered giving the auto-refresh query a second boolean for the enable check, but getProductsList is already overloaded three ways by argument type. Two bare booleans side by side would be easy to swap at a call site. Separate names such as getEnabledProductsList, getEnabledProductByType, getEnabledProductByPath and getEnabledProductTypes make the intent readable where they are called.

I also considered derived query methods like findByProductTypeAndEnable. But the queries here compare enable against the literal 1, and I'd rather not guess the field's Java type in a method signature. Writing each companion as an explicit @Query keeps the same enable=1 test the file already uses, so all the "enabled" checks read alike.

Each companion copies its original's select and adds one condition. The by-type lookup selects the entity where productType=:productType and enable=1. The by-path lookup adds enable=1 after path=:path. The auto-refresh companion keeps the distinct constructor projection and the join, and adds product.enable=1 next to the enableAutoRefresh test. The type-name companion adds where ip.enable=1.

The single-entity companions return null when the only match is disabled. Like their originals, Spring Data still throws if more than one enabled row matches. A null enable value never equals 1, so such products are treated as disabled, just as they already are by getProductsList(). The distinct in the auto-refresh companion still collapses a product used by several matching mappings into one DTO. I also extend the comments: the header gets a sentence saying these companions exist, and the auto-refresh comment points to its enabled variant so the "not checked" remark no longer reads as a dead end.

Two examples. Take a product with path "/ip/a", type "A" and enable 0, used by two mappings with enableAutoRefresh true. Today getProductsList(true) returns one DTO for it, getProductByPath("/ip/a") returns the entity, and ImsIpProducts() lists "A". With the companions, getEnabledProductsList(true) leaves it out and getEnabledProductByPath("/ip/a") returns null. getEnabledProductByType("A") also returns null, and getEnabledProductTypes() lists "A" only if some other enabled product has that type. Now flip the same product to enable 1. Every companion then returns exactly what its original does.

A repository test should set up one enabled and one disabled product, each with its own type and path and each mapped with auto-refresh on. It should check that each companion returns only the enabled one, and that each original still returns both. It should also cover a product whose enable is null.

@@ -4,6 +4,8 @@
  * enabled products, enabled standard products, all products, products used by mappings with a
  * given auto-refresh flag, or enabled products among named types. Three overloads share the name
  * getProductsList, and Java picks one by argument: none, a boolean, or a list of type names.
+ * Lookups that ignore the enable flag (by type, by path, by auto-refresh flag, and the type names)
+ * each have a companion that keeps only enabled products.
  */
 package com.zenrevik.cadence.ims.repos;
 
@@ -21,6 +23,12 @@
 	ImsIpProducts findByProductId(Integer productId);
 	
 	ImsIpProducts findByProductType(String productType);
+	
+	/**
+	 * Like findByProductType but returns null when the only product of that type is disabled.
+	 */
+	@Query("SELECT imsIpProducts FROM ImsIpProducts imsIpProducts where imsIpProducts.productType=:productType and imsIpProducts.enable=1")
+	ImsIpProducts getEnabledProductByType(@Param("productType") String productType);
 	
 	@Query("SELECT new com.zenrevik.cadence.ims.dto.ProductsDTO(imsIpProducts.productId, imsIpProducts.productType, imsIpProducts.path, imsIpProducts.description, imsIpProducts.enable)" + 
 			" FROM ImsIpProducts imsIpProducts where imsIpProducts.enable=1" 
@@ -43,12 +51,22 @@
 	
 	/**
 	 * Product ids come from ImsIpProjectMapping rows, so distinct collapses a product used by, for
-	 * example, three matching mappings into one DTO. The product's own enable flag is not checked.
+	 * example, three matching mappings into one DTO. The product's own enable flag is not checked;
+	 * getEnabledProductsList does the same lookup but skips disabled products.
 	 */
 	@Query("SELECT distinct new com.zenrevik.cadence.ims.dto.ProductsDTO(product.productId, product.productType, product.path, product.description,product.enable) FROM ImsIpProjectMapping map" + 
 		" join map.imsIpProducts product" + 
 		" where map.enableAutoRefresh = :enableAutoRefresh")
 	List<ProductsDTO> getProductsList(@Param("enableAutoRefresh") boolean enableAutoRefresh);
+	
+	/**
+	 * Same as the auto-refresh lookup above, but also keeps only products whose own enable flag is
+	 * set, so disabled products used by matching mappings are left out.
+	 */
+	@Query("SELECT distinct new com.zenrevik.cadence.ims.dto.ProductsDTO(product.productId, product.productType, product.path, product.description,product.enable) FROM ImsIpProjectMapping map" + 
+		" join map.imsIpProducts product" + 
+		" where map.enableAutoRefresh = :enableAutoRefresh and product.enable=1")
+	List<ProductsDTO> getEnabledProductsList(@Param("enableAutoRefresh") boolean enableAutoRefresh);
 	
 	/**
 	 * Keeps only enabled products whose type is in the given list. There is no distinct, but each
@@ -65,6 +83,13 @@
 	@Query("SELECT imsIpProducts FROM ImsIpProducts imsIpProducts where imsIpProducts.path=:path")
 	ImsIpProducts getProductByPath(@Param("path") String path);
 	
+	/**
+	 * Like getProductByPath but ignores disabled products, so a path that only a disabled product
+	 * has returns null. Spring Data still throws if several enabled products share the path.
+	 */
+	@Query("SELECT imsIpProducts FROM ImsIpProducts imsIpProducts where imsIpProducts.path=:path and imsIpProducts.enable=1")
+	ImsIpProducts getEnabledProductByPath(@Param("path") String path);
+	
 	boolean existsByProductType(String productType);
 	
 	boolean existsByProductId(Integer productId);
@@ -74,4 +99,10 @@
 	 */
 	@Query("select distinct ip.productType from ImsIpProducts ip")
 		List<String> ImsIpProducts() ;
+	
+	/**
+	 * Returns each distinct product type name among enabled products only.
+	 */
+	@Query("select distinct ip.productType from ImsIpProducts ip where ip.enable=1")
+	List<String> getEnabledProductTypes();
 }
